The sign-in tests only cover one way of failing at confirmation: a wrong code after a code was requested. Two other paths are not tested. One is pressing confirm with the code field left empty. The other is pressing confirm without ever asking for a code.

The existing wrong-code check is also weak. It accepts any dialog as proof of an error message, including one left over from requesting the code.

I want every failed confirmation to prove three things. The user stays on the sign-in screen. No token file is written. The confirm click itself shows a new, non-empty message.

At present, `wrongCodeWritesNothing` handles a failed confirmation in three steps. It clicks `btntaeed` and expects a `vor` screen back. It asserts that `token` does not exist. It then checks that `lastMessage()` is non-empty.

`lastMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which is the newest dialog of the whole test so far. Before the confirm click the test has already called `askCode()`, which clicks `lblcode`. If that click opens a dialog, for example to say a code was sent, then the last assertion passes even when the confirm click shows nothing at all. The comment on `lastMessage()` already warns that the caller must have caused a dialog first. Nothing checks that the dialog came from the click under test.

The gap in coverage follows the same shape. A wrong code is only one of the inputs a user can confirm with. Two others are just as ordinary. The user can press confirm after requesting a code but before typing it, so `codetext` is empty. Or the user can fill in the code field without ever requesting a code, in which case the server has no code for `PHONE` to compare against. Both should leave the user signed out with a message. Neither case is exercised now.

All three failure cases need the same checks, so I want one private helper that performs the confirm click and asserts the signed-out state. It records the latest dialog before the click and clicks `btntaeed`, expecting `vor`. It asserts the token file is absent and reads the latest dialog again. It then requires that this dialog is not null and is not the same object as the one recorded before. The non-empty message check stays.

Comparing dialog identity with `assertNotSame` is simpler than comparing message texts. Two different errors could share the same text, so text equality would say nothing useful. It also avoids tying the helper to particular Persian strings for the new cases, whose wording I cannot be sure of. The `before` value may be null when no dialog has opened yet. `assertNotSame(null, after)` still behaves correctly, and the separate `assertNotNull` gives a clear failure if the click opens no dialog.

`wrongCodeWritesNothing` then calls the helper in place of its three assertions. It keeps every check it had and gains the freshness check, so nothing is loosened.

For example, say the server issued "12345" and the test types "00000". Today the test passes if the click returns `vor`, no file exists, and some earlier dialog has text. With the helper it also needs a dialog created by that click.

The two new tests are `emptyCodeWritesNothing` and `confirmWithoutAskingWritesNothing`. The first calls `askCode()` and confirms with the code field untouched. The second fills name, phone and "00000" into `codetext` without clicking `lblcode`, then confirms. It finishes with `assertNull(app.server.lastCode(PHONE))`. Confirming must not make the server issue a code as a side effect, and this also confirms that the test really never asked for one. Since no code was issued, "00000" cannot match anything, so the attempt must fail for the right reason.

The helper needs new imports: `android.app.AlertDialog` for the recorded dialogs, plus `assertNotNull` and `assertNotSame`. `AlertDialog` is probably the type that `getLatestAlertDialog()` returns. The existing `Shadows.shadowOf` call already depends on that. `setUp` still asserts the start on `vor`, and `tearDown` still stops the driver, so each new test begins from the same clean state as the others.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import java.io.File;
@@ -51,6 +54,18 @@
 		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// Clicks btntaeed and checks that the user stays signed out: still on vor, no token file, and a
+	// non-empty dialog opened by this click itself, not one left over from asking for the code.
+	private void confirmFails() throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(vor.class, app.click("btntaeed").getClass());
+		assertFalse(token.exists());
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click shows a dialog", after);
+		assertNotSame("the dialog comes from the click", before, after);
+		assertTrue(lastMessage().length() > 0);
+	}
+
 	private void askCode() throws Exception {
 		type("nametextlbl", "Omid Farahani");
 		type("phonetxt", PHONE);
@@ -76,9 +91,13 @@
 		String code = app.server.lastCode(PHONE);
 		// Types a code that cannot match: "11111" if the server issued "00000", otherwise "00000".
 		type("codetext", code.equals("00000") ? "11111" : "00000");
-		assertEquals(vor.class, app.click("btntaeed").getClass());
-		assertFalse(token.exists());
-		assertTrue(lastMessage().length() > 0);
+		confirmFails();
+	}
+
+	@Test
+	public void emptyCodeWritesNothing() throws Exception {
+		askCode();
+		confirmFails();
 	}
 
 	@Test
@@ -93,4 +112,14 @@
 		// Null means neither of the two clicks made the server issue a code for PHONE.
 		assertNull(app.server.lastCode(PHONE));
 	}
+
+	@Test
+	public void confirmWithoutAskingWritesNothing() throws Exception {
+		type("nametextlbl", "Omid Farahani");
+		type("phonetxt", PHONE);
+		// No code was ever issued for PHONE, so no typed code can match.
+		type("codetext", "00000");
+		confirmFails();
+		assertNull(app.server.lastCode(PHONE));
+	}
 }
